When a sync trigger's coroutine is cancelled, the cancellation is swallowed and logged as a failed trigger, which puts misleading warnings in the log. Let a cancelled trigger end as cancelled, without that warning. Genuine failures, including timeouts inside the sync, must still be logged.

The trigger body has two try blocks, one for the first run and one for the run after a suspension. Both catch Exception and hand it to failure, which the comment says is logged rather than thrown. CancellationException is an Exception, so cancelling the coroutine takes the same route as a broken sync. The body then completes normally, although coroutine code is expected to let cancellation propagate. SyncScheduler launches this lambda in its scope, so cancelling that scope during a sync is enough to cause it.

The simplest remedy is to rethrow every CancellationException, but that loses information. An expired withTimeout throws TimeoutCancellationException, which is a subclass, and awaiting some other cancelled job also throws a CancellationException while this coroutine is still running. Those cases are logged today and should stay logged. I therefore rethrow only when the lambda's own context is no longer active, and otherwise pass the exception on to failure. The check has to read this.context, because the local context comes from the scheduler and hides the continuation's property.

Suppose the job is cancelled while the sync is suspended. The lambda resumes with a CancellationException: at present failure receives it and a warning follows, whereas with the check isActive is false and the exception is rethrown. Suppose instead that a timeout inside the sync expires while the job is active. isActive is then true, so failure receives the exception exactly as it does now. An IOException goes to the general catch in both versions, even if the job has been cancelled in the meantime.

Both try blocks need the same handling, since cancellation can surface before any suspension as well as after one. The comment about reaching the log also has to mention the new exit. A test should cancel the job during a suspended sync and expect no warning, then let an inner timeout expire and expect one. Throwing a CancellationException without suspending, in an already cancelled job, would cover the first-run block.

@@ -20,6 +20,7 @@
 import kotlin.throwOnFailure
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.ProducerScope
+import kotlinx.coroutines.isActive
 
 /**
  * Suspend lambda shared by several tasks, selected by [variant]:
@@ -106,12 +107,19 @@
                 val scheduler = holder as SyncScheduler
                 val context = scheduler.context
                 val syncManager = scheduler.syncManager
-                // Every successful path returns early, so reaching the log below means an
-                // exception was caught. It is logged rather than thrown.
+                // Every successful path returns early and cancellation of this coroutine is
+                // rethrown, so reaching the log below means a real failure was caught. It is
+                // logged rather than thrown.
                 val failure: Exception = if (resumed) {
                     try {
                         result.throwOnFailure()
                         return Unit
+                    } catch (e: CancellationException) {
+                        // A timeout inside the sync leaves this coroutine active and is a failure.
+                        if (!this.context.isActive) {
+                            throw e
+                        }
+                        e
                     } catch (e: Exception) {
                         e
                     }
@@ -144,6 +152,12 @@
                             else -> throw NoWhenBranchMatchedException()
                         }
                         return Unit
+                    } catch (e: CancellationException) {
+                        // Same rule as in the resumed branch above.
+                        if (!this.context.isActive) {
+                            throw e
+                        }
+                        e
                     } catch (e: Exception) {
                         e
                     }
